The main-thread scheduling test in the assistant tests only ever calls ThreadUtils from the main thread. It checks one cancelled post tagged 7 and one post with a negative delay. Three things a caller relies on are untested: a task handed over from a background thread must run on the main looper rather than on the caller's thread; cancelling by one tag must leave posts under other tags alone; and a positive delay must hold a task back until that much looper time has passed. Cover these so a regression in any of them shows up in the tests.

Today `mainThreadScheduling` covers three scheduling facts with one counter. `runOnMainThread` called from the test thread, which Robolectric treats as the main thread, bumps the count before any looper idling. A `postDelayedWithWhat(7, ...)` followed by `removeMessages(7)` never runs. A `postDelayed` with a delay of -1 also never runs, even after two seconds of looper time. The final assertion is that the count is still 1. That is useful, but it only pins down the cases where nothing is supposed to happen, plus the one synchronous path.

The first gap is the other half of `runOnMainThread`. The existing comment says that on the main thread the task runs synchronously. That wording only makes sense because off the main thread it probably does not: the helper exists to hop onto the main looper. Nothing checks that hop. If the helper ran the task in place on whatever thread called it, every current assertion would still pass. So I want a test that calls it from a worker `Thread`, joins the worker, and asserts that nothing has run yet. It then idles the main looper, asserts exactly one run, and checks that the thread which ran the task is `Looper.getMainLooper().getThread()`. To capture that thread I need an `AtomicReference<Thread>`, which means one new import next to the existing `AtomicInteger` import. Joining the worker before asserting 0 matters. Without the join, a zero count could just mean the worker has not started yet, and the assertion would prove nothing.

The second gap is tag-specific cancellation. The existing test posts under 7 and removes 7, so a `removeMessages` that wiped every pending message would pass it just as well. That is a real risk for a helper that probably shares one main-thread handler across the whole SDK: cancelling one caller's bubble timer must not silently kill another's. The sharper case posts two tasks with the same 1000 ms delay, one tagged 7 and one tagged 8. It removes only 7, idles two seconds, and expects the 7 counter at 0 and the 8 counter at 1. With two separate counters, a failure says which side went wrong.

The third gap is a positive delay. The only delays exercised are 1000 on a post that is then removed, and -1 on a post that must never fire. No test shows that a normal delayed post fires at all, or that it waits. I'll post with a delay of 1000 and idle the main looper for 500 ms, expecting 0 runs. Then I idle another 600 ms, expecting 1. I pick 600 rather than 500 for the second step so the total, 1100 ms, is strictly past the due time. The test then doesn't depend on whether the shadow looper runs a task due exactly at the current clock value.

Worked through with values: under the present lines, if `postDelayed(r, 1000)` ran immediately, nothing would notice. Under the new test the count after 500 ms would be 1 instead of 0, and the first assertion fails. If `postDelayed` ignored the delay entirely and never scheduled anything for positive values, the count after 1100 ms would be 0 instead of 1, and the second assertion fails. For cancellation, a `removeMessages` that clears everything gives cancelled 0 and kept 0. The kept assertion expects 1, so that failure is caught too.

I keep these as three new test methods rather than folding them into `mainThreadScheduling`. That test ends with a single aggregate count of 1, and its comment explains exactly why the count is 1. Adding a surviving tag-8 post there would mean changing that expected value and rewriting the explanation, which muddies a check that is already clear. Separate methods also keep each one to one behaviour, which matches how the rest of the class is organised. I leave the existing assertions and their values alone.

I considered a `CountDownLatch` for the worker-thread case, but `Thread.join` is enough. The worker does nothing except hand the task over, so once it has finished, the post has either been enqueued or executed. The method then has to declare `throws InterruptedException`, which is harmless in a JUnit test. The lambda passed to `runOnMainThread` is a block lambda rather than a method reference because it records the thread and bumps the counter. Like the existing `runs::incrementAndGet` usage, it fits the `Runnable` the helper probably takes.

Some comments have to follow the tests. The file header currently says the ThreadUtils part covers main-thread posting, and the class Javadoc mentions only main-thread scheduling. The header should say that background-thread hand-off, tag-specific cancellation and delay timing are now covered, and the Javadoc should say that scheduling from a background thread is. The comment on the synchronous case in `mainThreadScheduling` should point to its off-main-thread counterpart so the contrast is explicit, without changing its claim. Each new test also gets a short comment stating the expected behaviour, in the style the file already uses ("is expected to").

Edge cases I am deliberately not chasing here: a zero delay, and posting from a worker with a delay. Both are plausible, but the three cases above are the ones the current assertions leave entirely open. Every new test drains the main looper explicitly wherever work is posted, as the header promises. Robolectric probably resets looper state between tests, so no test depends on leftovers from another.

@@ -1,8 +1,9 @@
 /*
  * Checks small assistant helpers in Robolectric: the singleton bubble-text store, a dialog built
  * from DialogBuilder, the app-wide context holder, the version log line, and ThreadUtils'
- * main-thread posting. Each test touches its own helper. The main looper is drained explicitly
- * wherever work is posted rather than run at once.
+ * main-thread posting: the hand-off from a background thread, cancellation by what, and how long
+ * a positive delay holds a task back. Each test touches its own helper. The main looper is
+ * drained explicitly wherever work is posted rather than run at once.
  */
 package com.didi.map.sdk.assistant;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The assistant's bubble-text store, dialog, app context and version log, and main-thread scheduling. */
+/**
+ * The assistant's bubble-text store, dialog, app context and version log, and main-thread
+ * scheduling from both the main thread and a background thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -72,7 +77,7 @@
         AtomicInteger runs = new AtomicInteger();
         ThreadUtils.runOnMainThread(runs::incrementAndGet);
         // Called on the main thread, the task is expected to run synchronously, before any looper
-        // idling.
+        // idling. Off the main thread it is posted instead; see runOnMainThreadFromWorkerIsPosted.
         assertEquals(1, runs.get());
         ThreadUtils.postDelayedWithWhat(7, runs::incrementAndGet, 1000);
         // Removing by what 7 cancels the delayed post tagged 7, so it never runs.
@@ -83,4 +88,46 @@
         // the post with a delay of -1 did not run either.
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void runOnMainThreadFromWorkerIsPosted() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread worker = new Thread(() -> ThreadUtils.runOnMainThread(() -> {
+            ranOn.set(Thread.currentThread());
+            runs.incrementAndGet();
+        }));
+        worker.start();
+        worker.join();
+        // Called off the main thread, the task is expected to wait for the main looper instead of
+        // running on the calling thread.
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void removeMessagesOnlyCancelsMatchingWhat() {
+        AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        ThreadUtils.postDelayedWithWhat(7, cancelled::incrementAndGet, 1000);
+        ThreadUtils.postDelayedWithWhat(8, kept::incrementAndGet, 1000);
+        // Removing by what 7 is expected to leave the post tagged 8 in place.
+        ThreadUtils.removeMessages(7);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, cancelled.get());
+        assertEquals(1, kept.get());
+    }
+
+    @Test
+    public void positiveDelayWaitsForLooperTime() {
+        AtomicInteger runs = new AtomicInteger();
+        ThreadUtils.postDelayed(runs::incrementAndGet, 1000);
+        // Half the delay is not enough; once the delay has passed the task has run exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs.get());
+    }
 }
